When the leave history screen is destroyed and recreated while the approver picker is open (low memory, or a rotation), the presenter starts from scratch. The waiting request id becomes empty, so the approver chosen in the picker is submitted against no request. The chosen leave type also falls back to the first one, and the search text is lost. The presenter should be able to keep its selected type, search text and waiting request across recreation, so that the reloaded list and the picker's result still match what the user had. A screen that does not use this should behave exactly as it does today.

Today `init` reads `typeList` and `typeDescList` from the intent and always selects the first entry of each. It then builds the adapter and network client in `setUp` and loads the first page. `searchText` and `pendingReqId` begin as empty strings, and the presenter writes only `pendingReqId` anywhere that outlives the object, as the picker's "reqid" extra. The intent extras survive recreation, because the system hands the same intent back. The presenter's own fields do not.

The damaging case is the approver flow. `submit` stores `reqid` in `pendingReqId`. When the code-2 reply arrives, `handleEvent` starts the picker with `startActivityForResult(intent, 18)` and passes `pendingReqId` along as an extra. The activity is known to answer the result by calling `presenter.submit(this, presenter.pendingReqId, "submit", approver.getApprover(), true)`.

If the activity was destroyed while the picker was in front, a fresh presenter is built. Its `pendingReqId` is "", and the submit goes out with an empty request id. The selected type also quietly snaps back to the first type, while the type label may say otherwise.

Take `typeList` ["AL", "SL"], a user who picked "SL", searched "flu", and opened the picker for request "R42". After recreation under the present lines, `selectedType` is "AL", `searchText` is "", and the result submits reqid "". With the change, a screen that passes its saved bundle gets these values back:

- `selectedType` "SL"
- `selectedTypeDesc` equal to `typeDescList.get(1)`
- `searchText` "flu"
- `pendingReqId` "R42"

The first load then asks for "SL" with "flu" as the filter, and the picker's result names "R42".

The natural fit on Android is the instance-state bundle. I give the presenter a public `saveState(Bundle)` that writes the four strings under private keys. `init` gains a `Bundle` argument that it reads after the intent defaults are in place and before `setUp` and `refresh`. The order matters. `refresh` sends `selectedType` and, through `keywords()`, the search text, so restoring after the first load would send the wrong request.

I keep the no-argument `init()` and let it delegate with null. Then the screen that calls `init()` today gets exactly what it gets now: `restoreState(null)` returns at once, and the first type stays selected.

I could have made the activity stash `pendingReqId` itself, since it already reads and writes public fields. But the selection and the waiting request are the presenter's state. `LeaveListPresenter2` inherits the same fields, and every screen would otherwise repeat the same four puts.

I also considered restoring inside `setUp`. I decided against it, because the subclass probably calls `setUp()` and `refresh()` on its own. Hiding a restore there would tie the restore to a method that the comment on the action keys describes as building the client.

I put the restore step in its own protected `restoreState`, so a subclass with its own init path can call it before its load. Whether `LeaveListPresenter2` should do so still has to be checked. It probably overrides `init` and so keeps its current behaviour until it opts in.

The saved type has to be checked against the current `typeList`. The intent normally comes back unchanged, but a saved value that is no longer offered must not be sent to the server. When `indexOf` finds nothing, the first type stays selected.

When the type is found, the description is taken from `typeDescList` at the same index, because that list is the one the activity shows. The saved description is used only if `typeDescList` is shorter than `typeList`. The search text and pending id are read with `getString(key, default)`, so a bundle without those keys leaves the current values in place.

Loaded pages are deliberately not kept. `items` feeds the page offset, and restoring it would need `Leave_holiday_editBean` to be parcelled. Reloading from offset 0 is what `refresh` already does and costs one request. The doc of `saveState` says so.

`saveState` ignores a null bundle. `STATE_TYPE_DESC` is written even though it is only a fallback. This makes a bundle self-describing, and it costs nothing.

Several comments have to follow the change:

- The comment in `init` about the first type becoming the selection must mention the restore.
- The class Javadoc and the `pendingReqId` doc now say the waiting request survives recreation.
- The code-2 branch in `handleEvent`, which explains request code 18, now says where `pendingReqId` comes from after recreation.

A caller that switches to `init(savedInstanceState)` should show `selectedTypeDesc` rather than `typeDescList.get(0)`. That is the caller's concern, and the existing call to `init()` is untouched.

A test should pin down several cases:

- With a null bundle, `init` selects `typeList.get(0)` and `typeDescList.get(0)`, and leaves `searchText` and `pendingReqId` empty.
- A bundle produced by `saveState` on one presenter, fed to `init(Bundle)` on a new one with the same intent, restores all four fields, and the first `loadList` call carries the restored type and search text.
- A saved type absent from `typeList` leaves the first type selected, but still restores the search text and the pending id.
- When `typeDescList` is shorter than the index found, the saved description is used.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -33,8 +34,16 @@
  * The leave requests of one leave type (GET /app/lv/listinfo through LeaveActionPresenter), paged
  * by pull-up, filtered by the search text. A tapped request opens for editing (status 0/3) or
  * read-only; a submit that asks for an approver opens the approver picker (request code 18).
+ * The selected type, the search text and the request waiting for an approver survive a
+ * recreated screen through saveState and init(Bundle).
  */
 public class LeaveHistoryPresenter implements PullToRefreshLayout.OnRefreshListener {
+
+	/** Keys under which saveState keeps the selection and the waiting request. */
+	private static final String STATE_TYPE = "leaveHistory.selectedType";
+	private static final String STATE_TYPE_DESC = "leaveHistory.selectedTypeDesc";
+	private static final String STATE_SEARCH = "leaveHistory.searchText";
+	private static final String STATE_PENDING = "leaveHistory.pendingReqId";
 
 	public PullableRecycleView recyclerView;
 	public PullToRefreshLayout refreshLayout;
@@ -44,7 +53,10 @@
 	public String selectedType = "";
 	public String selectedTypeDesc = "";
 	public String searchText = "";
-	/** The request whose submit waits for an approver. */
+	/**
+	 * The request whose submit waits for an approver. saveState keeps it, so the picker's result
+	 * still names the request after the screen is recreated.
+	 */
 	public String pendingReqId = "";
 
 	protected final Activity activity;
@@ -75,16 +87,47 @@
 
 	/** Reads the types passed to the screen, selects the first one and loads its requests. */
 	public void init() {
+		init(null);
+	}
+
+	/**
+	 * Reads the types passed to the screen and selects the first one, unless savedState holds a
+	 * selection from saveState whose type is still offered; then restores the search text and the
+	 * waiting request and loads the requests of the selected type. A null savedState behaves as
+	 * init().
+	 */
+	public void init(Bundle savedState) {
 		ArrayList<String> types = activity.getIntent().getStringArrayListExtra("typeList");
 		ArrayList<String> descs = activity.getIntent().getStringArrayListExtra("typedescList");
 		if (types != null) typeList = types;
 		if (descs != null) typeDescList = descs;
-		// The first type and the first description become the selection; an empty extra leaves the
-		// selection blank.
+		// The first type and the first description become the selection unless a saved one is
+		// restored below; an empty extra leaves the selection blank.
 		if (!typeList.isEmpty()) selectedType = typeList.get(0);
 		if (!typeDescList.isEmpty()) selectedTypeDesc = typeDescList.get(0);
+		// Restored before the first load, so that load already asks for the saved type and text.
+		restoreState(savedState);
 		setUp();
 		refresh();
+	}
+
+	/**
+	 * Takes back what saveState kept. A saved type that typeList no longer holds is dropped, and
+	 * the first type stays selected; the search text and the waiting request are restored anyway.
+	 */
+	protected void restoreState(Bundle savedState) {
+		if (savedState == null) return;
+		String savedType = savedState.getString(STATE_TYPE);
+		int index = savedType == null ? -1 : typeList.indexOf(savedType);
+		if (index >= 0) {
+			selectedType = savedType;
+			// The description is taken by the same position when typeDescList has one there.
+			selectedTypeDesc = index < typeDescList.size()
+					? typeDescList.get(index)
+					: savedState.getString(STATE_TYPE_DESC, selectedTypeDesc);
+		}
+		searchText = savedState.getString(STATE_SEARCH, searchText);
+		pendingReqId = savedState.getString(STATE_PENDING, pendingReqId);
 	}
 
 	protected void setUp() {
@@ -129,6 +172,19 @@
 		actionPresenter.loadList(activity, items.size(), pageSize, keywords(), selectedType, showLoading);
 	}
 
+	/**
+	 * Keeps the selected type, the search text and the request waiting for an approver in outState,
+	 * for init(Bundle) to restore when the screen is recreated. The loaded pages are not kept; the
+	 * list reloads from the first page.
+	 */
+	public void saveState(Bundle outState) {
+		if (outState == null) return;
+		outState.putString(STATE_TYPE, selectedType);
+		outState.putString(STATE_TYPE_DESC, selectedTypeDesc);
+		outState.putString(STATE_SEARCH, searchText);
+		outState.putString(STATE_PENDING, pendingReqId);
+	}
+
 	public void submit(Activity activity, String reqid, String action, String approver, boolean isCreate) {
 		pendingReqId = reqid;
 		// Only the "submit" action is sent; any other action just records pendingReqId.
@@ -154,7 +210,8 @@
 		} else if (TextUtils.equals(code2Action, action) && event.getData() != null) {
 			Intent intent = new Intent(activity, SelectApproveActivity.class);
 			// The approver groups go to the picker with the waiting request id, and the picker's
-			// result comes back under request code 18.
+			// result comes back under request code 18. If the screen is recreated meanwhile,
+			// pendingReqId comes back through saveState and init(Bundle).
 			intent.putExtra("data", (Serializable) event.getData());
 			intent.putExtra("reqid", pendingReqId);
 			activity.startActivityForResult(intent, 18);
